A trail starts playing and can be drawn as soon as it is spawned, so an owner that wants one to appear a moment later has to keep its own timer. Let callers give a start delay, in the units of deltaTime, as an extra last argument to spawn, spawnSimple and spawnFull. Until it runs out the trail should stay undrawn with its animation held, then play in full. A trail spawned on a bone should begin where the bone is when the wait ends. A delay of zero or less, and every existing call, should behave as now.

The header says it outright: trails are built like VFX, but there is no delay. The comment in render repeats it, noting that a trail can draw on its first render call. The only thing that holds drawing back at the top of render is the invisible flag, and onUpdateAnimation calls animation.update() every time it runs. So from the moment spawnFull hands a trail to the PolygonMap, it is both moving and showing.

That is fine for a trail that belongs to the instant it is spawned. It is awkward for anything staggered. The bomb, saw blade and rocket power-ups all call spawnSimple with a loop count of 1 and themselves as owner. If one of them wants a trail slightly later, it has to run a countdown itself, remember the position, and make the call when the time comes. The trail already gets an update every frame, so it is the better place for that countdown.

The caller-facing side should be the three spawn methods that exist, each with one more argument at the end. Someone who already uses spawnSimple then adds a number and is done. The present signatures stay as they are, so the power-up calls compile and resolve to the same methods as before. The argument counts differ, so there is no ambiguity between the versions.

Inside, I want one field, startDelay, holding the time that is left. The spawnFull version with a delay calls the existing spawnFull and then sets the field on the result. The other two go through it. The result needs a null check, because the existing method probably returns null when the pool has nothing free, and a delayed spawn should pass that on instead of failing on it.

I could instead push the delay through initialize as another parameter. That method is public and already takes sixteen arguments, and changing its signature would risk breaking other callers for no gain. Setting the field after spawnFull returns is enough, provided the PolygonMap does not update or render an entity while it is being added. That is probably so, but it is worth checking.

Another tempting route is to set invisible during the wait and clear it at the end. That hides the trail but does not hold its animation, and it borrows a flag that other code may set for its own reasons. If something hid a waiting trail on purpose, the end of the delay would show it again. A separate condition beside invisible in render keeps the two meanings apart.

Holding the animation matters as much as hiding it. The header says that on completion a trail flags itself removable. With a loop count of 1 and a delay longer than the animation, a trail that was only hidden would finish its single pass unseen and be gone before anyone saw it. So animation.update() must not run while the trail waits. Since completion comes from the animation advancing, a waiting trail then cannot complete early.

For the countdown I subtract deltaTime at the start of onUpdateAnimation and then decide whether the trail still waits. The trail starts in the first update at which the elapsed time reaches the delay. With a delay of 5 and a deltaTime of 2, startDelay goes to 3, then 1, then -1, so the animation first advances in the third update. With a delay of 4 it goes to 2 and then 0, and the second update starts it. Under the present lines there is no way to ask for this, and the first update always advances the animation.

A little overshoot is lost: in the first example the trail starts 1 unit late. I do not try to feed that remainder into the animation, because animation.update() takes no argument here and the error is always smaller than one frame's step. Because the count uses the same deltaTime as the velocity shift, a frame with a deltaTime of 0 does not use up any of the wait.

The bone is the less obvious case. At present the trail moves to the target only when followTarget is set. Take a trail spawned on a bone at (100, 50) with followTarget false, where the bone has moved to (120, 50) by the time the delay ends. With the present condition the trail would appear at the old spot, (100, 50), detached from the thing it belongs to. That is wrong for a delayed start, so a waiting trail should track its bone whatever followTarget says.

I take the waiting state into a local before the countdown, so the update that ends the wait still snaps to the bone. In the example the trail is put at (120, 50) in that update, before the shift against SimpleObject's velocity. From the next update on, followTarget alone decides again, so a trail that should not follow stays where it started. A trail without a bone keeps the x and y the caller gave, and the SimpleObject shift goes on during the wait, so it does not drift relative to the scrolling level.

In render, the early return has to come before the queueing that the next comment describes. Otherwise a waiting trail could be put on the paint list and have its screenAdded state flipped without ever being meant to show. Returning first means the alternation of queueing and drawing begins only once the trail has started. Flip and scale are still applied to the skeleton during the wait, which does no harm to something that is not drawn.

Trails are reused, so the field must be cleared. A trail can be deactivated halfway through its wait, go back to the pool with time left on it, and then be handed to a caller that wants no delay. Resetting startDelay in initialize, next to followTarget and target, covers that for every way of spawning. Negative delays are clamped to 0 with Math.max, so such a trail plays straight away. A waiting trail also occupies a pooled instance, which callers with long delays should know, so I say so in the method comment.

A test should pin down a few things: with a delay of 5 and a deltaTime of 2, two updates leave the trail waiting and the third starts it; render does nothing while it waits; a one-loop trail with a long delay still plays its whole pass; and an unfollowed bone that moves during the wait gives the starting position. It should also reuse a trail that was deactivated while waiting and confirm that an ordinary spawnSimple starts at once. The header and the render comment both deny that a delay exists, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Pooled Spine trail objects built like VFX: a pool of 15 from createPool, taken out by spawnFull,
- * reset in initialize and added to the PolygonMap. There is no delay, text or stored loop count.
+ * reset in initialize and added to the PolygonMap. There is no text or stored loop count. A trail
+ * spawned with a delay waits undrawn, its animation held, until onUpdateAnimation has counted the
+ * delay down.
  * Spine events are ignored, and on completion the trail only flags itself removable, without
  * telling its owner. onRemoved then returns it to trailPool. Each frame, onUpdateAnimation follows
  * the target bone, reapplies flip and scale, and offsets the trail against SimpleObject's
@@ -44,6 +46,11 @@
     public SkeletonAnimation skeleton;
     public boolean flipped;
     public Entity owner;
+    /**
+     * Time left before the trail starts, in the units of deltaTime. Zero or below means that it
+     * plays; the update that ends the wait can leave it slightly negative.
+     */
+    private float startDelay = 0;
 
     /**
      * The skeleton is built once; initialize, not the constructor, resets state for each reuse.
@@ -102,6 +109,53 @@
         return vfx;
     }
 
+    /**
+     * Like spawnFull without a delay, but the trail is not drawn and its animation does not advance
+     * until the delay has passed. While it waits it stays on its target bone, even when followTarget
+     * is false, so that it starts where the bone is by then. A waiting trail already takes up a
+     * pooled instance, and deactivateTrail cancels it like any other.
+     *
+     * @param delay time to wait in the units of deltaTime; zero or less starts the trail at once
+     * @return the waiting trail, or null when the pool is empty
+     */
+    public static VFXTrail spawnFull(int id, float x, float y, boolean followTarget, int loopCount, float rotation, float scale, boolean flipped, float red, float green, float blue, float alpha, Bone target, Entity owner, boolean activeInLevel, boolean polygonMapToggle, float delay) {
+        VFXTrail vfx = spawnFull(id, x, y, followTarget, loopCount, rotation, scale, flipped, red, green, blue, alpha, target, owner, activeInLevel, polygonMapToggle);
+        if (vfx != null) {
+            // Set after initialize, which clears the delay of the previous use.
+            vfx.startDelay = Math.max(0, delay);
+        }
+        return vfx;
+    }
+
+    /**
+     * Like spawn without a delay, but the trail starts only after the given time.
+     *
+     * @param delay time to wait in the units of deltaTime; zero or less starts the trail at once
+     * @return the waiting trail, or null when the pool is empty
+     */
+    public static VFXTrail spawn(int id, float x, float y, boolean followTarget, int loopCount, float rotation, float scale, boolean flipped, float red, float green, float blue, float alpha, Entity owner, float delay) {
+        // No target bone, so the trail waits at x and y.
+        return spawnFull(id, x, y, followTarget, loopCount, rotation, scale, flipped, red, green, blue, alpha, null, owner, true, false, delay);
+    }
+
+    /**
+     * Like spawnSimple without a delay, but the trail starts only after the given time.
+     *
+     * @param delay time to wait in the units of deltaTime; zero or less starts the trail at once
+     * @return the waiting trail, or null when the pool is empty
+     */
+    public static VFXTrail spawnSimple(int id, float x, float y, boolean followTarget, int loopCount, Entity owner, float delay) {
+        // Same defaults as the version without a delay.
+        return spawn(id, x, y, followTarget, loopCount, 0, 1f, false, 1, 1, 1, 1, owner, delay);
+    }
+
+    /**
+     * True until the start delay has run out; always false for a trail spawned without one.
+     */
+    public final boolean isWaitingToStart() {
+        return startDelay > 0;
+    }
+
     @Override
     public void onPostCreate() {
         // A 20 by 20 box around the position, e.g. (40, 60) gives left 30, right 50, bottom 50,
@@ -135,8 +189,9 @@
 
     @Override
     public void render(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch renderContext, Point cameraPoint) {
-        // Unlike VFX there is no delay, so a trail can draw on its first render call.
-        if (invisible) return;
+        // A waiting trail is neither queued nor drawn. Without a delay, a trail can draw on its
+        // first render call.
+        if (invisible || isWaitingToStart()) return;
 
         // First call queues and sets screenAdded, the next draws and clears it, so drawing happens
         // on alternate calls.
@@ -223,8 +278,15 @@
     @Override
     public void onUpdateAnimation() {
 
-        // Follows the target only when one is set.
-        if (followTarget && target != null) {
+        // Read before the countdown, so the update that ends the wait still counts as waiting below.
+        boolean waiting = isWaitingToStart();
+        if (waiting) {
+            startDelay -= deltaTime;
+        }
+
+        // Follows the target only when one is set. A waiting trail stays on it even without
+        // followTarget, so that it starts where the bone is when the delay ends.
+        if (target != null && (followTarget || waiting)) {
             // Snaps to the bone each frame, replacing the previous position.
             position.x = target.getWorldX();
             position.y = target.getWorldY();
@@ -233,7 +295,10 @@
         animation.skeleton.skeleton.setFlipX(flipped);
         // Scale and flip are reapplied before the skeleton advances.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        animation.update();
+        // Held during the delay, so a trail cannot complete before it has been seen.
+        if (!isWaitingToStart()) {
+            animation.update();
+        }
 
         if (SimpleObject.getInstance() != null) {
             // Shifts against SimpleObject's velocity, e.g. (0, 3) with deltaTime 2 moves the trail
@@ -263,6 +328,8 @@
         }
 
         velocity.setXY(0, 0);
+        // A trail deactivated while waiting comes back from the pool with time left; drop it.
+        startDelay = 0;
         this.followTarget = followTarget;
         this.target = target;
         entityId = id;
